The stroke-width slider can only be changed by touch. It never takes focus, so someone using a keyboard, a D-pad or other non-touch navigation cannot reach it or change the value at all. With focus, the left and right arrow keys (and minus/plus) should move the value down or up by one and report it to the listener, just as a drag does. At either end of the range, the arrow key should be left to normal focus navigation instead of being swallowed, and setting the value from code should still stay silent.

Today the view handles input only in `onTouchEvent`. The down, move and up touch actions funnel into `updateFromTouch`, which turns the x position into a fraction of the track, rounds it to a whole number, clamps it, and then invalidates and calls `valueChangeListener.onValueChanged` only when the number actually changed. The constructor sets up paints and nothing else, so the view is not focusable and receives no key events. As a result, key input cannot move the thumb. The caller sets `minValue = 0`, `maxValue = 15` and a starting value from the sticker's stroke width, then listens for changes. Without touch, that control cannot be used.

I want to make the view focusable in the constructor and override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` will step down by one, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` will step up by one. The step is always left-is-lower, regardless of layout direction. `xForValue` always puts `minValue` at `trackLeft()`, so the drawing is never mirrored. Tying the keys to the screen direction keeps what the user sees consistent with what the key does. `KeyEvent` needs a new import.

The change-and-notify logic in `updateFromTouch` is exactly what the key path also needs, so I will move it into a small private helper, `applyUserValue`. It returns whether the value moved. Touch ignores the return. The key handler uses it to decide whether it consumed the event. This keeps one definition of "a user change". Nothing is reported when the value stays put, and `setValue` still never notifies. I considered having the key path call `setValue` and then fire the listener by hand. That would duplicate the "only if different" check and make it easy for the two paths to drift apart.

The ends of the range need care. If I computed `clamp(value + step)` unconditionally, a `maxValue` of `Integer.MAX_VALUE` would overflow to a negative number. The clamp would then snap it to `minValue`, so the thumb would jump to the opposite end. Instead, I step only when `value > minValue` going down or `value < maxValue` going up, so the addition can never overflow. When no step is possible, the handler falls through to `super.onKeyDown`. The event is not consumed, and focus navigation can leave the slider in that direction. That matches how a platform seek bar behaves at its limits. Other keys also go to `super`, so DPAD_CENTER and ENTER keep the default View behaviour. A disabled view ignores the stepping, just as `onTouchEvent` returns false when disabled.

Some examples with the caller's range of 0 to 15. With the value at 3, DPAD_LEFT today is never delivered to the view because it cannot hold focus, so nothing happens. Under the new lines, the value becomes 2, the view invalidates, the listener receives 2, and `onKeyDown` returns true. With the value at 15, DPAD_RIGHT today likewise does nothing. Under the new lines, the condition `value < maxValue` is false, no listener call is made, and the event goes to `super`, so focus can move on. When min equals max, neither direction can step, and every arrow key passes through.

The comment on `setValue` currently says only dragging reports a change. After this, key presses also report, so I will reword it to say that only the user's dragging or key presses do. The class comment will mention the keys as well. Making the view focusable does not make it focusable in touch mode, so touch users should not see any difference in focus behaviour.

Probably it would also be nice to draw a focus indicator around the thumb. The thumb drawing in `onDraw` is left alone for now to keep this to the input behaviour, and the pressed state is still only set by touch.

A test should pin down several things. With min 0, max 15 and value 3, a DPAD_LEFT key-down should produce exactly one listener call with 2 and a true return. At value 15, DPAD_RIGHT should produce no listener call and a return equal to whatever `View.onKeyDown` gives. The view should report itself focusable after construction. A disabled view should not change on arrow keys. Finally, drag behaviour should stay identical, including a single notification per distinct value.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider for a whole number between a minimum and a maximum. It draws a track, the
  * filled part up to the thumb, and the thumb with the current value in it; dragging along it
- * changes the value and reports it to the ValueChangeListener.
+ * changes the value and reports it to the ValueChangeListener. When focused, the left and right
+ * arrow keys (or minus and plus) move the value down or up by one and report it the same way.
  */
 public final class RangeSeekBarView extends View {
 
@@ -52,6 +54,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, context.getResources().getDisplayMetrics()));
+
+        // Lets keyboard and D-pad users reach the slider and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public final int getMinValue() {
@@ -86,7 +91,7 @@
         return value;
     }
 
-    /** Moves the thumb without telling the listener; only dragging reports a change. */
+    /** Moves the thumb without telling the listener; only the user's dragging or key presses report a change. */
     public final void setValue(int newValue) {
         value = clamp(newValue);
         invalidate();
@@ -150,18 +155,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the minimum the key is left to focus navigation.
+                    if (value > minValue && applyUserValue(value - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    // At the maximum the key is left to focus navigation.
+                    if (value < maxValue && applyUserValue(value + 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateFromTouch(float x) {
         float width = trackRight() - trackLeft();
         float fraction = width <= 0f ? 0f : (x - trackLeft()) / width;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        int newValue = clamp(Math.round(minValue + fraction * (maxValue - minValue)));
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChanged(newValue);
-            }
-        }
+        applyUserValue(clamp(Math.round(minValue + fraction * (maxValue - minValue))));
+    }
+
+    /** Takes a value chosen by the user and tells the listener; returns false if nothing changed. */
+    private boolean applyUserValue(int newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(newValue);
+        }
+        return true;
     }
 
     private float xForValue(int v) {
